The status bar height lookup only falls back to its 24 dp default when the framework resource id is missing. If the id exists but cannot be resolved, the call throws, and a zero size is returned as is. The real screen height is also returned unchecked, even when it is zero. Both should fall back to sensible values, because layout code elsewhere relies on them.

`getStatusBarHeight` asks the framework for `status_bar_height` by name. It uses the 24 dp fallback only when `getIdentifier` returns 0. When the id is positive, `getDimensionPixelSize` is trusted completely. That call throws `Resources.NotFoundException` if the id does not resolve to a dimension, and a customised framework can also define the size as zero. In the first case the exception reaches callers such as the mini float manager and the news banner helper, which compute their offsets from this value. In the second case they get 0, and the guide highlight is placed as if the screen had no status bar. `getRealScreenHeight` has the same gap: on tall screens it returns `displayMetrics.heightPixels` from `getRealMetrics` without any check. A zero there makes the guide tip margins collapse.

I want the fallback to depend on the result, not only on whether the lookup succeeded. In `getStatusBarHeight` I catch `Resources.NotFoundException` around the size lookup, leave the height at 0, and then use a single `statusBarHeight <= 0` check to apply the existing 24 dp conversion. That keeps one fallback path instead of repeating the conversion in a catch block. `Resources` is already imported. In `getRealScreenHeight` I return the real height only when it is positive. Otherwise the code falls through to the existing `getScreenHeight` path, which the non-tall branch already uses, so both branches end in the same statement.

Valid values behave exactly as before. A resource that resolves to a positive size is returned unchanged, and a positive real height is returned unchanged. The non-tall-screen branch still returns `getScreenHeight`. A test should cover three cases: a resolvable id with a positive size, an id that throws, and an id that resolves to zero. The last two should both give the dp fallback.

At density 3.0, a status bar resource that resolves to 0 now yields 0; with the change it yields 72. A resource that throws currently crashes the caller; with the change it also yields 72. On a tall screen whose real metrics report a height of 0, the current code returns 0, and the change returns whatever `getScreenHeight` measures for the app area.

@@ -57,10 +57,12 @@
             // getRealMetrics covers the whole physical display, so tall screens report their full
             // height here.
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        } else {
-            return getScreenHeight(BaseApplication.getApplication());
+            if (displayMetrics.heightPixels > 0) {
+                return displayMetrics.heightPixels;
+            }
         }
+        // Not a tall screen, or the real metrics reported no usable height: use the app area height.
+        return getScreenHeight(BaseApplication.getApplication());
     }
 
     /**
@@ -78,9 +80,16 @@
         int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // Falls back to 24 dp converted with the system density, e.g. 72 px at density 3.0.
+            try {
+                statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but does not resolve to a dimension; use the fallback below.
+                statusBarHeight = 0;
+            }
+        }
+        if (statusBarHeight <= 0) {
+            // Falls back to 24 dp converted with the system density, e.g. 72 px at density 3.0, when the
+            // resource is missing, cannot be resolved or reports no usable size.
             statusBarHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
         }
         return statusBarHeight;
